Bulk removal from the play history fails badly. `deleteIds` throws once it is given more song ids than SQLite will bind in one statement, so a large selection cannot be removed at all. `clearHistoryEntries` copes with long lists, but an error or cancellation part-way through leaves some of the requested rows deleted and the rest in place.

Both calls should accept a list of any length and either remove everything asked for or leave the history as it was, with the error still reaching the caller. Live observers should not see half-finished removals. Existing calls must keep working unchanged.

There are two ways to remove a list of entries here, and each fails differently. `deleteIds` is a bare query, `DELETE FROM history WHERE song_id in (:ids)`, and Room expands the list into one bound variable per element. `clearHistoryEntries` splits its list into chunks of 200 and calls `deleteBatch` for each. The first has no protection against a long list, and the second has no protection against stopping half way.

The long-list problem comes from SQLite's cap on bound variables per statement, which is 999 on older builds and higher on newer ones. The comment in `clearHistoryEntries` already names that limit as the reason for batching, yet the song id query ignores it. With 1200 song ids on a device with the 999 cap, `deleteIds` throws an `SQLiteException` and removes nothing. The same call may succeed on a newer device, which makes the failure awkward to reproduce.

The partial-removal problem comes from each `deleteBatch` call committing on its own. Take 450 row ids: the chunks are 200, 200 and 50. If the third delete throws, perhaps because the disk is full, the first 400 ids have already been committed and 50 remain. The caller gets an exception that looks like "the removal failed", while most of the rows are gone. Cancelling the coroutine between two batches gives the same kind of result, without any database fault.

Room's `@Transaction` fits this directly. On a suspend method with a body in a DAO interface, Room runs the body inside one transaction, commits if it returns normally, and rolls back if it throws or is cancelled. With it on `clearHistoryEntries`, the 450-id example ends with all 450 ids removed or none, and the original exception still propagates. I don't want to catch and wrap that exception: a caller that already handles a particular SQLite exception type should keep receiving that type, and once the rollback is in place the exception means what it appears to mean.

For `deleteIds` I keep the name and signature and turn it into a method with a body that chunks in the same way. The query itself moves to a new abstract method, `deleteSongBatch`, next to `deleteBatch`. The alternative is to leave `deleteIds` as it is and add a safe wrapper beside it, but then every present caller would stay on the version that breaks. Keeping the familiar name on the safe version fixes them without touching them. In the new form, 1200 song ids become six statements of 200 variables each, inside one transaction.

Chunking alone would not be enough for `deleteIds`. Today it is a single statement, so it is already all or nothing when it fails. Splitting it without a transaction would swap a clean failure for a partial one, so the annotation is a necessary part of that change.

The batch size is now needed in two places, so it becomes a private file-level constant, `MAX_IDS_PER_STATEMENT`, with the explanation of the limit beside it. I keep the value at 200, since it sits well below 999 and nothing here argues for another number. `deleteBatch` stays public and still binds its whole list at once, so its comment should say that it throws on an overlong list and point to `clearHistoryEntries`. The overview at the top of the file also has to mention that `deleteIds` now works in batches.

The edge cases are mild. An empty list produces no chunks, so no delete runs, and the table is left alone just as it is with an empty `IN` list. An id repeated across two batches simply matches nothing the second time. Observers do gain something: flows over the history table refresh after the transaction commits, so they no longer have a chance to emit a list with only the first batches missing. Any hand-written fake that implements this interface, probably in tests if there is one, has to supply `deleteSongBatch`; that still has to be checked.

Tests against an in-memory database should remove more than 999 song ids through `deleteIds` and confirm that only plays of other songs survive. For rollback, a trigger that aborts the deletion of one chosen row works well: place that row in the last of three batches, call each method, and assert that the exception arrives and the row count is unchanged. A short list and an empty one are worth pinning down too, so that the everyday path is shown to behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * A Room DAO over the history table that exposes plays as live flows or one-off suspend lookups,
  * inserts rows while ignoring conflicts, and deletes rows by row id, song id, date cutoff or all
- * at once. Its default methods build on these queries: clearHistoryEntries feeds id batches to
- * deleteBatch, and clearOldestEntries checks count before deleting with deleteBefore.
+ * at once. Its default methods build on these queries: clearHistoryEntries and deleteIds feed id
+ * batches to deleteBatch and deleteSongBatch, each call inside a single transaction, and
+ * clearOldestEntries checks count before deleting with deleteBefore.
  */
 package com.syvitro.kfandroid.database.dao.history
 
@@ -11,10 +12,17 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.syvitro.kfandroid.data.model.history.LastPlayed
 import korlibs.time.DateTime
 import kotlinx.coroutines.flow.Flow
 import java.util.Date
+
+/**
+ * How many ids a batched delete binds at once. SQLite caps the bound variables of a statement, at
+ * 999 on older builds, and a longer IN list makes the whole statement throw.
+ */
+private const val MAX_IDS_PER_STATEMENT = 200
 
 @Dao
 interface LastPlayedDao {
@@ -45,12 +53,31 @@
     /**
      * Matches the row id column, whereas deleteIds matches song_id and removes every play of those
      * songs.
+     *
+     * All ids are bound in one statement, so a list above SQLite's bound-variable limit makes this
+     * throw. Use clearHistoryEntries when the length of the list is not known to be small.
      */
     @Query("DELETE FROM history WHERE id IN (:ids)")
     suspend fun deleteBatch(ids: List<Int>)
 
+    /**
+     * A single batch of deleteIds. The list is subject to the same limit as in deleteBatch.
+     */
     @Query("DELETE FROM history WHERE song_id in (:ids)")
-    suspend fun deleteIds(ids: List<Int>)
+    suspend fun deleteSongBatch(ids: List<Int>)
+
+    /**
+     * Removes every play of the given songs, however long the list is.
+     *
+     * The batches share one transaction: if any of them fails, the exception reaches the caller
+     * and no play has been removed.
+     */
+    @Transaction
+    suspend fun deleteIds(ids: List<Int>) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { batch ->
+            deleteSongBatch(batch)
+        }
+    }
 
     /**
      * The comparison is strict, so rows stamped exactly at start are kept.
@@ -64,10 +91,16 @@
     @Delete
     suspend fun delete(history: LastPlayed)
 
+    /**
+     * Removes the history rows with the given row ids, however long the list is.
+     *
+     * The batches share one transaction: if any of them fails, or the caller is cancelled between
+     * two of them, the rows already deleted are restored.
+     */
+    @Transaction
     suspend fun clearHistoryEntries(ids : List<Int>) {
-        // Batches of 200 keep each IN list well under SQLite's bound-variable limit. Each batch is
-        // removed as row ids.
-        ids.chunked(200).forEach { batch ->
+        // Each batch is removed as row ids, not as song ids.
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { batch ->
             deleteBatch(batch)
         }
     }
